The next-generation rule reads each of its 17 neighbourhood cells, plus the cell it writes, through its own hand-written wraparound index such as `getarena[(ny - 2) % ymeret][(nx + 2) % xmeret]`. The offsets and the modulo trick are repeated everywhere. That makes a wrong sign or a swapped axis easy to introduce and hard to spot. The wrapping should be expressed once, and each neighbour should be read by naming only its offset. Results must not change: same weights, same decisions, same return codes, and the same minimum grid size of 2 by 2.

Today the loop body shifts the coordinates once with `ny = y + ymeret` and `nx = x + xmeret`. It then reads 17 cells, and each read spells out the same pattern, `getarena[(ny + dy) % ymeret][(nx + dx) % xmeret]`, with a different pair of offsets between -2 and 2. The write at the end uses the same shifted form, `setarena[(ny) % ymeret][(nx) % xmeret]`, for the cell itself. Each line mixes three things: the offset, the shift that keeps the index non-negative, and the modulo that wraps it. The only thing that actually varies is the offset.

That is the weakness. The neighbourhood geometry (up, down, left, right, two steps away) is buried in 34 modulo expressions. A reader checking that `n31` really is two rows down and two columns left has to decode each bracket. A slip such as writing `nx` where `ny` belongs would compile and quietly produce a slightly different automaton. The comment explaining why the size is added sits next to the `nx` assignment, far from most of the places that depend on it.

I want one private static helper that takes the grid, the current `x` and `y`, the offsets `dx` and `dy`, and the two sizes. It returns `arena[(y + dy + ymeret) % ymeret][(x + dx + xmeret) % xmeret]`. Each neighbour read then states only its offset, for example `szomszed(getarena, x, y, 1, -1, xmeret, ymeret)` for the upper-right cell. The explanation about adding the size moves into the helper's doc comment, next to the arithmetic it justifies. It stays true word for word: adding the size keeps the index non-negative for offsets down to -2, which needs at least 2 rows and 2 columns. With the shift inside the helper, the `nx` and `ny` locals and their declarations have no purpose left, so they go.

I considered keeping `nx` and `ny` and giving the helper already-shifted coordinates. That would still leave the caller responsible for the shift, which is half of the trick the helper is meant to own. I also considered a helper that wraps negative remainders properly, adding the size after the modulo, so any grid size works. That would change no behaviour for 1-wide grids, which currently survive the `-2` offset because `-1 % 1` is 0 in Java. The task asks for no change in results or limits, so the helper keeps exactly the current arithmetic.

For the cell itself the wrap is pointless. `y` runs from 0 to `ymeret - 1`, so `(y + ymeret) % ymeret` is just `y`, and likewise for `x`. I will read `m22` as `getarena[y][x]` and write the result to `setarena[y][x]`. That is equivalent and makes plain that the rule writes the same cell it is judging. The separation of the get and set grids described in the class comment is untouched. Reads still come only from `getarena`, and the only write still goes to `setarena`.

Now the equivalence with concrete values, in the 10 by 10 grid the existing test uses. At `x = 0, y = 0`, the old `m11` reads `getarena[(10 - 1) % 10][(10 - 1) % 10]`, which is `[9][9]`. The new call computes `(0 - 1 + 10) % 10` for both axes, also 9. The old `n11` reads `[(10 - 2) % 10][(10 - 2) % 10]`, which is `[8][8]`, and the new one gives `(0 - 2 + 10) % 10 = 8`. At the far edge, `x = 9`, the old `n13` column is `(19 + 2) % 10 = 1` and the new one is `(9 + 2 + 10) % 10 = 1`. The sums are built from identical cell values, so `osszeg`, `absz` and the switch behave exactly as before.

The 1-wide edge is also preserved. With `xmeret = 1` at `x = 0`, the old code computes `nx - 2 = -1` and the modulo gives 0, which does not throw. The new helper computes `0 - 2 + 1 = -1` and gets 0 the same way. I am not widening or narrowing what sizes work. The helper's comment states the 2-by-2 requirement, just as the old comment did.

Nothing else in the method moves. The weights in `osszeg` and the comment about the maximum magnitude of 32 still hold, because the same 16 cells with the same coefficients feed it. The three cases of the switch stay as they are. The `vanelso`/`vanmasodik` tracking and the final return codes are untouched, including the existing note that an empty board reports 2. The public signature of `ujErtek` and the class name are unchanged, so constructing the rule and calling it with a 10 by 10 grid and a null `Graphics` still compiles and returns the same values. The Hungarian direction comments stay on each neighbour line, where they now sit next to offsets that visibly match them, for example `-1, -1` for bal-fent.

I keep the helper private and static. It needs no instance state and should not become part of the rule interface. I keep the parameter order `x, y, dx, dy, xmeret, ymeret`, mirroring the method's own `xmeret, ymeret` order, so the calls read horizontally first, as the existing names do.

A test worth adding next to the existing one pins down the wraparound. Place a single first-side cell at a corner of a 10 by 10 grid and run one generation. The opposite corner and the cells two steps across the edge should receive the same values as before. Running the existing test unchanged also confirms the return codes. A second case with a 1 by 1 grid would lock in the smallest size that still works.

@@ -5,41 +5,44 @@
  * generation.
  */
 public class ElsoSzabaly implements Szabaly {
+    /**
+     * Reads the cell dx columns and dy rows away from (x, y), wrapping around the edges. Adding the
+     * size keeps the index non-negative for offsets down to -2, which needs at least 2 rows and 2
+     * columns.
+     */
+    private static int szomszed(int[][] arena, int x, int y, int dx, int dy, int xmeret, int ymeret) {
+        return arena[(y + dy + ymeret) % ymeret][(x + dx + xmeret) % xmeret];
+    }
+
     public int ujErtek(Arena a, int xmeret, int ymeret, Graphics g, int vegex, int vegey, int cellax, int cellay) {
         int[][] getarena = a.getGetArena();
         int[][] setarena = a.getSetArena();
 
         boolean vanelso = false;
         boolean vanmasodik = false;
-        int nx;
-        int ny;
 
         for (int y = 0; y < ymeret; y++) {
             for (int x = 0; x < xmeret; x++) {
                 //A környező cellák súlyozott összesítése (8 szomszéd és 8 kettővel távolabbi cella)
-                ny = y + ymeret;
-                // Adding the size keeps the index non-negative for offsets down to -2, which needs
-                // at least 2 rows and 2 columns.
-                nx = x + xmeret;
                 //koröző cellák összesítése kis négyzetből
-                int m11 = getarena[(ny - 1) % ymeret][(nx - 1) % xmeret];  //bal-fent
-                int m12 = getarena[(ny - 1) % ymeret][nx % xmeret];        //fent
-                int m13 = getarena[(ny - 1) % ymeret][(nx + 1) % xmeret];  //jobb-fent
-                int m21 = getarena[(ny) % ymeret][(nx - 1) % xmeret];        //bal
-                int m22 = getarena[(ny) % ymeret][(nx) % xmeret];            //itt vagyunk
-                int m23 = getarena[(ny) % ymeret][(nx + 1) % xmeret];        //jobb
-                int m31 = getarena[(ny + 1) % ymeret][(nx - 1) % xmeret];  //bal-lent
-                int m32 = getarena[(ny + 1) % ymeret][(nx) % xmeret];        //lenn
-                int m33 = getarena[(ny + 1) % ymeret][(nx + 1) % xmeret];  //jobb-lent
+                int m11 = szomszed(getarena, x, y, -1, -1, xmeret, ymeret);  //bal-fent
+                int m12 = szomszed(getarena, x, y, 0, -1, xmeret, ymeret);   //fent
+                int m13 = szomszed(getarena, x, y, 1, -1, xmeret, ymeret);   //jobb-fent
+                int m21 = szomszed(getarena, x, y, -1, 0, xmeret, ymeret);   //bal
+                int m22 = getarena[y][x];                                    //itt vagyunk
+                int m23 = szomszed(getarena, x, y, 1, 0, xmeret, ymeret);    //jobb
+                int m31 = szomszed(getarena, x, y, -1, 1, xmeret, ymeret);   //bal-lent
+                int m32 = szomszed(getarena, x, y, 0, 1, xmeret, ymeret);    //lenn
+                int m33 = szomszed(getarena, x, y, 1, 1, xmeret, ymeret);    //jobb-lent
                 //Összesítés egy nagy négyzetből a szélein
-                int n11 = getarena[(ny - 2) % ymeret][(nx - 2) % xmeret];
-                int n12 = getarena[(ny - 2) % ymeret][(nx) % xmeret];//fent
-                int n13 = getarena[(ny - 2) % ymeret][(nx + 2) % xmeret];
-                int n21 = getarena[(ny) % ymeret][(nx - 2) % xmeret];//bal
-                int n23 = getarena[(ny) % ymeret][(nx + 2) % xmeret];//jobb
-                int n31 = getarena[(ny + 2) % ymeret][(nx - 2) % xmeret];
-                int n32 = getarena[(ny + 2) % ymeret][(nx) % xmeret];//lent
-                int n33 = getarena[(ny + 2) % ymeret][(nx + 2) % xmeret];
+                int n11 = szomszed(getarena, x, y, -2, -2, xmeret, ymeret);
+                int n12 = szomszed(getarena, x, y, 0, -2, xmeret, ymeret);//fent
+                int n13 = szomszed(getarena, x, y, 2, -2, xmeret, ymeret);
+                int n21 = szomszed(getarena, x, y, -2, 0, xmeret, ymeret);//bal
+                int n23 = szomszed(getarena, x, y, 2, 0, xmeret, ymeret);//jobb
+                int n31 = szomszed(getarena, x, y, -2, 2, xmeret, ymeret);
+                int n32 = szomszed(getarena, x, y, 0, 2, xmeret, ymeret);//lent
+                int n33 = szomszed(getarena, x, y, 2, 2, xmeret, ymeret);
 
                 // The first side counts -1 and the second +1, so a negative sum favours the first.
                 // Maximum magnitude is 10 from the outer ring plus 22 from the inner ring, 32 in
@@ -88,7 +91,7 @@
                 //megnézni hogy az új verzió miatt akik eddig éltek azok mind meghaltak-e -> vesztettek-e
                 if (uj == -1) vanelso = true;
                 else if (uj == 1) vanmasodik = true;
-                setarena[(ny) % ymeret][(nx) % xmeret] = uj; //beállítom az új értéket az új arénába
+                setarena[y][x] = uj; //beállítom az új értéket az új arénába
             }
         }
 
